When the top flag is on, ranking badges always cover the first ten products: ranks 1 to 10 over the first five rows. A screen that wants only the top three or top five highlighted has no way to ask for that. The adapter should accept a configurable number of ranked products and badge only those. When nothing is set it should behave as it does today.

Today the badge logic in fillItemViewWithData is a switch on the row position. When getTopTag() is true and the bean's count is above zero, the current cell's top_image is made visible. Cases 0 to 4 then set both cells' backgrounds to the matching pair of circle drawables, and the default case hides the badge again. The number of ranked products is therefore fixed by the shape of the switch at five rows, which is ten products. No caller can choose a smaller number without forking the adapter.

I want to turn the rank into data rather than control flow. The comment above the switch already states the rule: rank = position * 2 + cell + 1. So I list the ten circle drawables in a static array in rank order. A new int field holds the limit, defaulting to the array length, and a public setter sits next to setTopTag so the owning fragment or activity can configure it the same way. The fill then computes the rank and compares it with the smaller of the limit and the array length. If the rank fits, it sets only the current cell's background from the array and makes it visible. Otherwise it sets the badge to GONE explicitly.

I prefer this to adding an extra guard on each switch case, because that would repeat the limit check five times and keep the odd habit of writing both cells' backgrounds from one cell's fill. Each cell is filled by its own call with its own index, so writing only the current cell is enough. Clamping to the array length means a limit larger than ten cannot index past the drawables. A limit of zero or below gives a rank that is never within it, so every badge is hidden. The else branch that sets GONE does not matter for recycled rows, because the fill already sets the current cell's top_image to GONE before the badge check.

Example with the default limit: row 4, right cell, gives rank 4 * 2 + 1 + 1 = 10. That is within 10, so it shows ic_260_top10_circle, which is what case 4 sets today. Row 5, left cell, gives rank 11, which is hidden, matching the default case. With a limit of 3, row 1 left gives rank 3 and shows ic_260_top3_circle, while row 1 right gives rank 4 and is now hidden. Under the present lines it would show the top4 badge.

Nothing else in the adapter needs to change. The fragment constructs the adapter and calls setFragmentLableListView, and it keeps working untouched because the default limit reproduces the ten badges. A test should pin down three things. First, with the default, ranks 1 to 10 get the same drawables as before and rank 11 is hidden. Second, with a limit of 3, exactly the first three products are badged. Third, a limit above ten still stops at ten without an exception.

@@ -100,6 +100,26 @@
 
     public void setTopTag(boolean topTag) {
         TopTag = topTag;
+    }
+
+    /**
+     * Ranking badge drawables in rank order: index 0 is rank 1.
+     */
+    private static final int[] TOP_TAG_DRAWABLES = new int[] {
+            R.drawable.ic_260_top1_circle, R.drawable.ic_260_top2_circle, R.drawable.ic_260_top3_circle,
+            R.drawable.ic_260_top4_circle, R.drawable.ic_260_top5_circle, R.drawable.ic_260_top6_circle,
+            R.drawable.ic_260_top7_circle, R.drawable.ic_260_top8_circle, R.drawable.ic_260_top9_circle,
+            R.drawable.ic_260_top10_circle
+    };
+
+    /**
+     * Number of leading products that get a ranking badge when TopTag is on. Values above the
+     * number of badge drawables are clamped to it, and zero or less hides every badge.
+     */
+    private int topTagLimit = TOP_TAG_DRAWABLES.length;
+
+    public void setTopTagLimit(int topTagLimit) {
+        this.topTagLimit = topTagLimit;
     }
 
     @Override
@@ -259,35 +279,16 @@
         int count = Integer.valueOf(bean.getCount());
         currentPosition = position;
         // Badges run two per row, left then right: row 0 gets ranks 1 and 2, and row 1 gets 3 and
-        // 4, so rank = position * 2 + cell + 1. Rows from 5 on hide the badge. Each case sets both
-        // cells' backgrounds but makes only the current cell's badge visible.
+        // 4, so rank = position * 2 + cell + 1. Ranks above topTagLimit, or above the number of
+        // badge drawables, hide the badge. Only the current cell's badge is set.
         if (getTopTag() && count > 0) {
-
-            holder.top_image[index].setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    holder.top_image[0].setBackgroundResource(R.drawable.ic_260_top1_circle);
-                    holder.top_image[1].setBackgroundResource(R.drawable.ic_260_top2_circle);
-                    break;
-                case 1:
-                    holder.top_image[0].setBackgroundResource(R.drawable.ic_260_top3_circle);
-                    holder.top_image[1].setBackgroundResource(R.drawable.ic_260_top4_circle);
-                    break;
-                case 2:
-                    holder.top_image[0].setBackgroundResource(R.drawable.ic_260_top5_circle);
-                    holder.top_image[1].setBackgroundResource(R.drawable.ic_260_top6_circle);
-                    break;
-                case 3:
-                    holder.top_image[0].setBackgroundResource(R.drawable.ic_260_top7_circle);
-                    holder.top_image[1].setBackgroundResource(R.drawable.ic_260_top8_circle);
-                    break;
-                case 4:
-                    holder.top_image[0].setBackgroundResource(R.drawable.ic_260_top9_circle);
-                    holder.top_image[1].setBackgroundResource(R.drawable.ic_260_top10_circle);
-                    break;
-                default:
-                    holder.top_image[index].setVisibility(View.GONE);
-                    break;
+            int rank = position * 2 + index + 1;
+            int limit = Math.min(topTagLimit, TOP_TAG_DRAWABLES.length);
+            if (rank <= limit) {
+                holder.top_image[index].setBackgroundResource(TOP_TAG_DRAWABLES[rank - 1]);
+                holder.top_image[index].setVisibility(View.VISIBLE);
+            } else {
+                holder.top_image[index].setVisibility(View.GONE);
             }
         }
         String url = Dao.getInstance().newBuildImageURL(bean.getPic(), 340, 452);
